The sheet that hosts the feature screens can never be swiped away, because dragging is switched off for every launch. Callers that open a short, informational screen should be able to ask, per launch, for a sheet the user can swipe down to close. A swipe should end the screen just as a normal close does. Launches that do not ask for it must behave exactly as they do today.

Right now `setupNavController` sets `behavior?.isDraggable = false` unconditionally, so a downward swipe does nothing and the sheet closes only when code sets STATE_COLLAPSED. That is a sensible default for a flow with several steps, where a stray gesture would throw away progress. It is awkward for a single screen that slides up from the bottom, where users expect to push it back down. The caller knows which of the two it is opening, but has no way to say so.

The Bundle given to `start` already carries per-launch presentation choices, namely `KEY_ENTER_ANIM` and `KEY_EXIT_ANIM`, so a boolean under a new key, `KEY_SWIPE_TO_CLOSE`, fits beside them. A new parameter on `start` would work too, but it would split these choices between two places. Many screens, such as the device settings fragments, already call `start` with a destination id and a Bundle, and those calls compile and behave as before because a missing key reads as false. I read the value where the behavior is configured, since nothing else needs it. Making the sheet draggable for everyone is not an option, because it would change the close behaviour of every existing launch.

With a Bundle that holds only a device, `isDraggable` is false today and stays false. With a Bundle that also holds `extra_swipe_to_close` set to true, the present code ignores the value and `isDraggable` is still false; afterwards it is true. Dragging that sheet down far enough settles it in STATE_COLLAPSED, and the existing callback then calls `finish()`. A short drag that springs back ends in STATE_EXPANDED, which matches no branch, so the screen stays open.

Two details of the callback matter once a finger can move the sheet. First, if the layout marks the sheet as hideable, which still has to be checked, a fast fling could end in STATE_HIDDEN. The callback handles only STATE_COLLAPSED, so the activity would stay alive with nothing on screen; both states therefore have to finish it. Second, the code-driven close probably clears the window dim before it collapses the sheet, and a swipe skips that step. Setting the dim amount to 0 just before `finish()` gives both routes the same ending, and it is harmless if the dim is already 0. The keyboard needs nothing extra, because `onStateChanged` hides it on any state change, including the start of a drag.

A swipe closes the whole flow from whichever destination is showing, rather than going back one step, so the comment on the key should say so. A test should pin down that a launch without the key, or with a null Bundle, gives a non-draggable sheet, that a launch with the key set to true gives a draggable one, and that reaching either STATE_COLLAPSED or STATE_HIDDEN finishes the activity. It is also worth trying a destination with scrolling content by hand, since a downward scroll at the top of a list can now move the sheet.

@@ -111,6 +111,14 @@
         const val KEY_ENTER_ANIM = "extra_enter_anim"
 
         const val KEY_EXIT_ANIM = "extra_exit_anim"
+
+        /**
+         * Optional Boolean in the `data` Bundle, false when absent. When true, the user can swipe
+         * the sheet down to close it. The swipe closes the whole activity from any destination, it
+         * does not go back one step, so it suits single screens better than flows with several
+         * steps.
+         */
+        const val KEY_SWIPE_TO_CLOSE = "extra_swipe_to_close"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context. A null `data` leaves
@@ -209,17 +217,22 @@
             }
             //注册nav跳转时监听
             controller?.addOnDestinationChangedListener(onDestinationChangedListener)
-            // The sheet is made non-draggable so it can only close through code that sets
-            // STATE_COLLAPSED.
+            // Unless the caller asked for swipe-to-close, the sheet is made non-draggable so it can
+            // only close through code that sets STATE_COLLAPSED.
+            val swipeToClose = data?.getBoolean(KEY_SWIPE_TO_CLOSE, false) ?: false
             behavior = com.google.android.material.bottomsheet.BottomSheetBehavior.from(findViewById(R.id.faqcare_sheet))
             behavior?.addBottomSheetCallback(object : com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     hideSoftKeyboard(this@FaqCareNavHostActivity, findViewById(R.id.faqcare_layout_root))
 
                     // Reads the behavior's own state instead of `newState`. Any change first hides
-                    // the keyboard, and a collapse finishes the activity.
+                    // the keyboard, and a collapse finishes the activity. A swipe can also end in
+                    // STATE_HIDDEN if the sheet is hideable, which must not leave an empty activity.
                     when (behavior?.state) {
-                        com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED -> {
+                        com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED,
+                        com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN -> {
+                            // A swipe does not go through `closePage`, so the dim is cleared here.
+                            window.setDimAmount(0f)
                             finish()
                         }
                     }
@@ -228,7 +241,7 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
             })
-            behavior?.isDraggable = false
+            behavior?.isDraggable = swipeToClose
             behavior?.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
         } catch (e: Exception) {
             toast(resources.getString(com.dorrefen.foreoasianapp.appresourcelib.R.string.connection_something_went_wrong))
